The search field on the card-holding member list asks the server for the first page on every single text change. Typing a five-letter name sends five requests, four of them for fragments nobody wanted, and the list can jump through results for each. The field also gives no way to say "search now" from the keyboard.

Typing should lead to one search once the user pauses. Emptying the field should bring back the full list straight away, and the keyboard's search key should search immediately and put the keyboard away. Further pages must keep belonging to the keyword already searched.

The cause sits in the search field's text watcher. Its afterTextChanged does nothing but call getData(1), so each character typed, each deletion and each clear becomes its own request for page 1. The comment beside it says as much: one request per edit. There is no pause and no check on whether the keyword differs from the one already asked for.

Take a user typing "zhang" with about 100 ms between letters. Under the present lines the keywords sent are "z", "zh", "zha", "zhan" and "zhang", five requests in under half a second. Only the last one matters. The response handler receives just a JSON string, with no keyword or page in it, so if an earlier answer arrives late, the list ends up showing rows for a fragment while the field reads the whole name. Fewer requests do not abolish that possibility, but they make it much rarer.

The remedy I want is a short wait that restarts on every change. With a 400 ms delay, the same five letters produce one request, for "zhang", 400 ms after the final letter. Someone who types slowly, leaving more than 400 ms between letters, still gets intermediate results, which is reasonable: a pause is the best sign available that they want to see something.

Emptying the field deserves different treatment. There is nothing more to wait for, since an empty field means the full list, and this is probably also what tapping the clear icon leads to. So the watcher passes its text to scheduleSearch, which searches at once when that text is empty and otherwise posts the delayed task.

Both routes go through a comparison with the last keyword requested. If the list is showing "zhang" and the user adds a letter and deletes it again within the wait, the text is back to "zhang" and nothing is sent, where the present lines send two requests. Likewise, typing "z" into an empty field and erasing it promptly sends nothing, because the keyword is still the empty one. The cost is that such a detour no longer doubles as an accidental refresh; an explicit search still sends a request whatever the text.

The delay creates a problem that does not exist today, and it is the part I most want to get right. At present getData reads the field each time it builds a request, and because every change immediately asks for page 1, the field and the list's keyword never drift apart. With a wait in between they can. Suppose the list holds ten rows for "zh", the user has just typed on to "zhang", and scrolling asks for page 2 before the wait is over. Reading the field at that moment would send page 2 with "zhang" and append those rows beneath rows found for "zh".

So the activity has to remember the keyword of the last page 1 request. getData takes the field's text into searchKeyword only when the page is 1, and every page sends searchKeyword. In the example, page 2 goes out with "zh", matching what is above it, and the waiting search then asks for page 1 of "zhang". A blank keyword is still left out of the map altogether, so the parameters the server sees keep their present shape.

Capturing the keyword in getData, rather than in the watcher, has a second benefit. Any page 1 request, whatever starts it, already picks up the current text, so a search still waiting at that point would only repeat it. getData(1) therefore cancels the pending task. A refresh made 200 ms after the last letter searches the new text immediately, and no second request follows 200 ms later.

For the keyboard, I set the search action on the field and handle it in an editor action listener that hides the keyboard and calls getData(1), which drops any waiting search as described. Keyboards offer an action key instead of a newline only on one-line fields, so I also make the field single-line; its layout is probably that already, but it is worth checking that nothing there relies on wrapping. A hardware Enter key reports a press, possible repeats while held, and a release. I act on the first press only and consume the others, so one stroke means one request and the release does not move the focus elsewhere.

I considered waiting for the input method to finish composing, which would suit pinyin entry. It does not work in general, because many keyboards treat an ordinary word as still being composed until a space is typed, and such a search would never start by itself. I also considered searching only on the keyboard's search key, but that takes away results appearing while typing, which people using the screen are probably accustomed to. The pause keeps that and the key serves those who do not want to wait.

The delayed task lives on a Handler bound to the main looper, as one fixed Runnable, so cancelling it always refers to the same object. It must not outlive the screen: it reads editCode and may start a request. I cancel it in onDestroy before calling super, because the base class probably releases the view bindings there, and a task firing after that would find the field gone.

Tagging each response with its page and keyword would settle the ordering question completely, but the presenter answers through showUserByModelIdData with only a string, so that means changing the contract and the presenter too. It is a separate piece of work, and the comment in getData about responses following the most recent request stays true.

Nothing outside the activity needs to follow. The generated injector takes the activity through injectMembers, and the generated view binding forwards clicks to onViewClicked; both keep their signatures. The new fields and helper methods are private, and the presenter call still receives the same kind of map.

A test should drive the main looper's clock and count presenter calls. Five quick letters should give no call before 400 ms from the last one and exactly one after it, carrying the full text. Emptying a searched field should give one immediate call with no keyword. A page 2 request during the wait should carry the old keyword, the search key should give one call with no later duplicate, and destroying the activity during the wait should give none.

@@ -6,18 +6,27 @@
  * presenter answers through showUserByModelIdData with a JSON array string, which replaces the
  * list on page 1 and appends it on later pages. nowNum and pageNumber are shared between that
  * handler and the load-more listener to decide whether another page exists.
+ * Typed keywords are searched after a short pause, while clearing the field or pressing the
+ * keyboard's search key searches at once. searchKeyword holds the keyword of the latest page 1
+ * request, so later pages always belong to the same search.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -87,6 +96,23 @@
      * The page size, sent as rollpage. A page shorter than this marks the end of the list.
      */
     private int pageNumber = 10;
+    /**
+     * How long the search field must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * The keyword of the latest page 1 request. Later pages send it again instead of reading the
+     * search field, whose text may already have moved on while a search is waiting.
+     */
+    private String searchKeyword = "";
+    /**
+     * Runs searchTask once the typing pause is over.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search. It is a single object so that it can be cancelled at any time.
+     */
+    private final Runnable searchTask = this::searchIfChanged;
     NewMenBerChiCardAdapter mAdapter;
     /**
      * Both come from intent extras and are sent with every request. They become null when the
@@ -140,11 +166,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change, whether typing a character, deleting or clearing, restarts at page
-                // 1 with the current keyword. This sends one request per edit.
-                getData(1);
+                // Every change restarts the wait, so quick typing ends in a single request for
+                // page 1. An emptied field is searched without waiting.
+                scheduleSearch(s);
             }
         });
+        initSearchAction();
 
         initRecyclerView();
 
@@ -224,12 +251,74 @@
         });
     }
 
+    /**
+     * Shows a search key on the keyboard and lets it, or a hardware Enter key, search at once.
+     */
+    private void initSearchAction() {
+        // Keyboards replace the newline key with an action key only on one-line fields.
+        editCode.setSingleLine(true);
+        editCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editCode.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+
+            // A hardware key reports its press, repeats while held, and its release. Only the
+            // first press searches, the rest are consumed.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress) {
+                hideKeyboard();
+                getData(1);
+            }
+            return true;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(editCode.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text. Empty text means the full list, so
+     * there is nothing to wait for.
+     */
+    private void scheduleSearch(CharSequence text) {
+        searchHandler.removeCallbacks(searchTask);
+        if (TextUtils.isEmpty(text)) {
+            searchIfChanged();
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Requests page 1 unless the search field is back at the keyword requested last.
+     */
+    private void searchIfChanged() {
+        if (!searchKeyword.equals(editCode.getText().toString())) {
+            getData(1);
+        }
+    }
+
     //获取数据
     private void getData(int indexs) {
 
         // The response handler reads this field to choose between replace and append. A response
         // is therefore handled according to the page of the most recent request.
         this.indexs = indexs;
+
+        // Page 1 starts a new search with the current text, which makes a waiting search
+        // redundant. Later pages keep the keyword of the page 1 they continue.
+        if (indexs == 1) {
+            searchHandler.removeCallbacks(searchTask);
+            searchKeyword = editCode.getText().toString();
+        }
 
         if (mPresenter != null) {
             HashMap<String, String> map = new HashMap<>();
@@ -237,10 +326,9 @@
             map.put("p", this.indexs + "");
             map.put("type", type);
             map.put("model_id", model_id);
-            String keyword = editCode.getText().toString();
-            // A blank search field sends no keyword at all, rather than an empty keyword.
-            if (!TextUtils.isEmpty(keyword)) {
-                map.put("keyword", keyword);
+            // A blank search sends no keyword at all, rather than an empty keyword.
+            if (!TextUtils.isEmpty(searchKeyword)) {
+                map.put("keyword", searchKeyword);
             }
             map.put("rollpage", pageNumber + "");
             if (mPresenter != null) {
@@ -286,6 +374,14 @@
         // Binds the @BindView fields and @OnClick handlers through
         // HaveCardMemberActivity_ViewBinding, using the window's decor view as the root.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search reads the search field, so it is cancelled before the base class
+        // cleans up.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @OnClick({R.id.nav_back, R.id.nav_btn})
